The news list binds each row through a holder whose widgets live in static fields shared by every row. Because of that, each row gets a new holder on every bind: all views are looked up and all fonts set again, even for recycled rows. The holder kept in a row's tag is read in one branch and then thrown away. The placeholder and article branches also repeat the same visibility switches in mirrored form. Rows should keep their own holder and be bound again through it, with the same visible result for articles and for the "could not be loaded" entry.

Today the row holder has no views of its own apart from `txtnil`. Its constructor assigns `txtnews`, `txtmore`, `txttitle` and `imgnews`, which are private static fields of the fragment. Every holder writes over the same four references, so a holder is only correct until the next one is built. The header comment and the holder constructor's doc comment both say so: `populateFrom` has to run before another row's holder is created.

`getView` works around this by never reusing a holder. When `conview` is null it inflates `R.layout.news_listview`. When it is not null, the else branch casts `conview.getTag()` to a `newslistHolder`, stores it in a local that goes out of scope at once, and does nothing with it. After the if, a fresh `newslistHolder(conview)` is always built and set as the tag. So for every bind, recycled or not, five `findViewById` calls run, and on anything newer than Gingerbread four `setTypeface` calls run as well. A recycled row never benefits from the holder it already carries.

The cause is the static widget fields, not the adapter logic. Once the holder owns its views as instance fields, a holder built for a row stays valid for that row as long as the row exists. Then the normal pattern works: build and tag a holder when the row is inflated, and read it back from the tag when the row is recycled. I considered keeping the statics and only deleting the dead cast in the else branch. That would tidy one line but keep the fragile coupling, where a holder silently points at some other row's views. The comments describing that coupling would still have to warn about ordering. Moving the fields into the holder removes the reason for those warnings.

The four static fields are private to the fragment and are touched only inside the holder's constructor and `populateFrom`. I can therefore drop them from the fragment and declare `txtnews`, `txtmore`, `txttitle`, `txtnil` and `imgnews` as private instance fields of `newslistHolder`. The constructor body does not change at all, because the simple names now resolve to the holder's own fields. The same goes for every reference in `populateFrom`. `con`, `easytracker`, the typefaces and `imageloader` stay where they are. No other class can reach the removed fields, and the lines elsewhere in the program use only `adap`, `setnewsview`, `ListNews`, `news_url` and `newsarray`. None of those change.

In `getView` I declare the holder before the branch. The null branch inflates the row, builds the holder and sets it as the tag. The other branch reads the holder from the tag. The existing try around `holder.populateFrom(newsarray.get(pos))` stays as it is, with its comment about a shrinking list. I keep the `Bundle b` and the inner block around the body. `getLayoutInflater(b)` still uses `b`, and the block is harmless. Reshaping it is not what this work is about. The comment above the branch currently claims that a fresh holder is always built so the static views point at the row. That becomes false, so I rewrite it to say a recycled row is bound again through the holder it already has.

Relying on the tag cast is safe only if every recycled `conview` was produced by this adapter. The adapter has one layout and does not override the view-type methods. The list probably hands back only rows inflated in this `getView`, and each of those has had its tag set right after inflation. The old code performed the same cast in the else branch already and would have failed the same way if a foreign view had arrived. So I am not adding a new failure mode.

`populateFrom` is the second half of the duplication. The placeholder branch sets `txtnil` to VISIBLE and the other four views to GONE. The article branch sets `txtnil` to GONE and the other four to VISIBLE. Each list is written out once per branch, in the same order. I compute a boolean for the "nil" description once and derive one visibility value for the article views. I apply that value to `txttitle`, `txtnews`, `txtmore` and `imgnews`, and the opposite to `txtnil`, each exactly once. Then only the text differs per branch. The placeholder writes the title into `txtnil`. The article writes the description and title, resets the image to `R.drawable.news_noimg`, clears the image tag, and starts the download when the thumbnail is not "nil". The order of visibility calls stays the same, but the placeholder's text is now set after them. Nothing is drawn between these calls within one bind, so the final state of the row is all that shows.

Here is an example with the placeholder that `ListNews` builds for an empty response: title "Data Couldnot be Loaded." and description "nil". Under the present lines, `txtnil` becomes VISIBLE with that title, and `txttitle`, `txtnews`, `txtmore` and `imgnews` become GONE. Under the new lines the boolean is true and the article visibility is GONE. The same four views go GONE, and `txtnil` goes VISIBLE with the same text. The image is untouched in both versions, because the placeholder path never set it.

For an article with description "Rain ahead", title "Storm" and thumbnail "nil", the present code shows all four article views. It hides `txtnil`, sets the two texts, shows `news_noimg` and clears the image tag without calling `DisplayImage`. The new code does the same, only with one computed visibility value. With a thumbnail object, both versions call `imageloader.DisplayImage(con, cval.getThumbnail_link(), imgnews)`. In the new version, `imgnews` is guaranteed to be the image view of the row being bound, not whichever row was built last.

There is one edge case: a recycled row switching from article to placeholder. Its holder still points at its own views. `populateFrom` sets all five visibilities on every call, so nothing from the earlier content stays visible. An old article image may remain inside the hidden image view. The old code had the same property, and the view is GONE, so it does not show. Switching back to an article resets the image before any download, exactly as now.

The header comment at the top of the file explains that the holder keeps static widgets. It says this is why each holder is built and populated in one step, which will no longer be true. I rewrite that sentence to say each row keeps a holder with its own widgets as its tag and is bound again through it. I keep the remark about the tap passing the link through static fields, because that part is unchanged. The holder constructor's doc comment about static views being overwritten goes too. It becomes a short note that the constructor looks up the row's views once and sets their fonts.

Parsing in `ListNews`, the click handler and `setnewsview` are not involved. The tests that count `newsarray` entries and check titles and thumbnails are unaffected. A test for this change could fill `newsarray` with an article followed by a "nil" placeholder. It would force the list to reuse one row for both positions, then check that the reused row's tag is the same holder instance before and after. It would also check that `txtnil` and the article views have the expected visibilities and texts after each bind. A second check is that binding row A and then row B leaves row A's text views holding A's title. With the shared statics that property could break as soon as a holder outlived its bind.

@@ -2,9 +2,9 @@
  * Shows a list of news articles parsed from a JSON response and opens a tapped article in
  * NewsWebView. ListNews fills the static newsarray, which the adapter reads directly. setnewsview
  * then attaches the adapter and hides the main screen's loading view, so onCreateView must have
- * run first to create the list and the adapter. Rows are bound through a holder that keeps its
- * widgets in static fields, which is why each holder is built and populated in one step. A tap
- * passes the article link on through static fields.
+ * run first to create the list and the adapter. Each row keeps a holder with its own widgets as
+ * its tag, so a recycled row is bound again through the holder it already has. A tap passes the
+ * article link on through static fields.
  */
 package com.sytarel.weatherapp;
 
@@ -44,11 +44,8 @@
 	 static newslistadapter adap;
 	
 	
-	private static TextView txtnews,txtmore,txttitle;
-	
 	private static Context con;
 	private EasyTracker easytracker;
-	private static ImageView imgnews;
 	
 	ImageLoader imageloader;
 	ImageView imgback;
@@ -119,11 +116,12 @@
 
 }
 class newslistHolder{
-	private TextView txtnil;
+	private TextView txtnews,txtmore,txttitle,txtnil;
+	private ImageView imgnews;
 	
 	/**
-	 * Assigns the shared static views to this row. A later holder overwrites them, so populateFrom
-	 * must run before the holder for another row is built.
+	 * Looks up the row's views once and sets their fonts. The holder is kept as the row's tag and
+	 * binds only that row's views, so it stays valid when the row is recycled.
 	 */
 	newslistHolder(View row)
 	{
@@ -144,24 +142,21 @@
 	}
 	void populateFrom(final News cval)
 	{
-		// A "nil" description marks the placeholder entry shown when loading failed
-		if(cval.getDescription().equals("nil"))
-		{
-			txtnil.setVisibility(View.VISIBLE);
-			txttitle.setVisibility(View.GONE);
+		// A "nil" description marks the placeholder entry shown when loading failed. It shows
+		// only the message, and an article shows everything but the message.
+		boolean placeholder=cval.getDescription().equals("nil");
+		int articlevisibility=placeholder?View.GONE:View.VISIBLE;
+		txtnil.setVisibility(placeholder?View.VISIBLE:View.GONE);
+		txttitle.setVisibility(articlevisibility);
+		txtnews.setVisibility(articlevisibility);
+		txtmore.setVisibility(articlevisibility);
+		imgnews.setVisibility(articlevisibility);
+		if(placeholder)
+		{
 			txtnil.setText(cval.getTitle());
-			txtnews.setVisibility(View.GONE);
-			txtmore.setVisibility(View.GONE);
-			imgnews.setVisibility(View.GONE);
 		}
 		else
 		{
-			txtnil.setVisibility(View.GONE);
-			txttitle.setVisibility(View.VISIBLE);
-			txtnews.setVisibility(View.VISIBLE);
-			txtmore.setVisibility(View.VISIBLE);
-			imgnews.setVisibility(View.VISIBLE);
-					
 					txtnews.setText(cval.getDescription());
 					txttitle.setText(cval.getTitle());
 				// "nil" marks an article without a thumbnail field. The image view then shows the
@@ -297,20 +292,20 @@
 	{
 		Bundle b=new Bundle();
 		{
-			// Only a missing row is inflated, and a recycled row is reused. A fresh holder is
-			// still always built, so the static views point at this row before populateFrom runs.
+			// Only a missing row is inflated and given a holder. A recycled row already carries
+			// the holder for its own views, so that holder binds it again.
+			newslistHolder holder;
 			if(conview==null)
 			{
 				conview=getLayoutInflater(b).inflate(R.layout.news_listview,par,false);
-				
+				holder=new newslistHolder(conview);
+				conview.setTag(holder);
 			}
 			else
 			{
-				newslistHolder holder=(newslistHolder)conview.getTag();
-			}
-			
-			newslistHolder holder=new newslistHolder(conview);
-			conview.setTag(holder);
+				holder=(newslistHolder)conview.getTag();
+			}
+			
 			// If newsarray shrank after the list read its count, the row is returned without new
 			// content instead of failing.
 			try
